When the group member list is in edit mode, the only way to select a member is to hit the small checkbox. Tapping anywhere else on the row still does what it does outside edit mode: it opens the member's info screen, or runs a transfer or broadcast and closes the screen. Someone trying to pick several members for a batch action is thrown out of the list by a slightly missed tap. In edit mode, a row tap should select or deselect that member, with the same effect as ticking the box. Screens that want the old navigation in edit mode should be able to keep it.

Today the adapter attaches two listeners per row in `intListener`. The click listener on `ll_group_main` never looks at `editable`. It branches only on `action`. With a non-empty action it starts one of the transfer flows, or stores the member and sends a local broadcast, and then finishes the host Activity. With no action it stores the member and salesman id on the controller and opens the info screen. The checkbox listener writes `itemData.childChecked` and forwards to `itemCheckListener`. So the editing state affects only whether the checkbox is visible, not what a row tap means.

That is the gap. The fragment switches into edit mode with `setEditable()` and later reads `getCheckedSalesmanIds()` to build a batch request. During that time the whole row stays a navigation target. Take three members, edit mode on, no action, nothing checked, and a tap on row 1 outside the box. The current code opens member 1's info screen. `childChecked` stays false on all three, `getCheckedSize()` is still 0, and the user is now on a different screen. In the transfer-selection modes the same slip finishes the Activity outright.

I want a row tap in edit mode to toggle that row's selection. The same three members give a different result under the new behaviour. Tapping row 1 flips its flag to true, `getCheckedSize()` returns 1, and `itemCheckListener.onItemCheck(1, true)` fires. A second tap on the same row sets it back to false and fires `onItemCheck(1, false)`. Outside edit mode nothing changes: `editable` is false, the new branch is skipped, and the existing `action` branches run exactly as now.

The most direct way to toggle is to call `toggle()` on the row's checkbox, not to change the model by hand. `toggle()` sets the opposite state, and this bind attached the checkbox's change listener in this same method. That listener already writes `childChecked` and notifies `itemCheckListener`, in that order. Going through it keeps a single path for selection changes. It also means the fragment's select-all bookkeeping, which probably recomputes from `getCheckedSize()` inside the listener, sees row taps and box taps the same way.

I also considered flipping `itemData.childChecked` directly, calling the listener by hand, and then `notifyDataSetChanged()`. That would duplicate the checkbox listener's logic. It would also rebind every visible row for a single tap, and the box would jump to its new state instead of animating. `setCheckAll` rightly uses that model-plus-refresh approach for bulk changes, but a single row already has a live checkbox wired up.

There is one trap. `cb_group_check` is a shared field that holds only the row being bound. By the time a tap arrives it almost certainly points at whichever row was bound last. The click listener must therefore not read the field at click time. I capture it into a final local, `rowCheckBox`, alongside `itemData` at the start of `intListener`. The click listener and the checkbox belong to the same recycled row view. When that view is rebound, both listeners are replaced together and the capture is renewed, so they cannot drift apart. I will extend the `intListener` comment to say why the capture is there.

Some screens may rely on row taps navigating even in edit mode. To support them I add a boolean option, on by default, with a setter and getter: `setToggleCheckOnRowClick` and `isToggleCheckOnRowClick`. The click handler reads the field when the tap happens, not when the listener is created. Changing the option therefore takes effect without a refresh, and the setter does not need `notifyDataSetChanged()`. The existing `setEditable()` and `getEditable()` keep their toggling semantics and signatures, because the fragment calls them as they are.

I considered tying the behaviour to `action`, for example toggling only when no action is set. That would make the feature depend on an unrelated mode. It would also leave the transfer-selection screens, where a stray tap is most costly because it finishes the Activity, with the problem unsolved. The rule stays simple: edit mode plus the option on means the tap selects.

On edge cases, the new branch is guarded by `editable`, and `initData` makes the checkbox `GONE` whenever `editable` is false. So a hidden box is never toggled. A tap directly on the box is probably consumed by the checkbox itself and does not reach `ll_group_main`, so it cannot toggle twice. That still has to be checked against the row layout, but the current behaviour there would already be odd if it bubbled. Leaving edit mode keeps flags as they are, as the existing comments say, and the new path does not change that. `setCheckAll` still skips `itemCheckListener`, because it never touches the views while their listeners are attached.

Several comments become inaccurate and need updating. The class header says a row tap launches a transfer, broadcasts, or opens the info screen. It now has to mention the edit-mode toggle first. The `action` field comment claims that an empty action means a row tap opens the info screen. That is now true only when the tap navigates, so it gets a qualifier. The `ItemCheckListener` comment should say the callback also comes from a row tap in edit mode, because callers see that as a new source of callbacks. The comment inside the click handler about finishing the Activity stays correct, since it describes the navigation branches, which are unchanged.

A test should pin down three things, probably with a Robolectric list holding three `GroupUser` items and a recording `ItemCheckListener`. First, in edit mode a click on row 1's `ll_group_main` sets only item 1's `childChecked`, makes `getCheckedSize()` return 1 and `getCheckedSalesmanIds()` return just that member's id, and records one callback `(1, true)` with no flow started. A second click undoes all of this. Second, with the option set to false, the same click in edit mode reaches the navigation path as before. Third, after binding rows 0 and then 2, clicking row 0's view toggles row 0 and not row 2, which covers the captured checkbox.

The visible API effect for callers is one new setter and getter and the changed meaning of a row tap in edit mode. Every current call from the fragment compiles as before. `transferData`, `setCheckAll`, `getCheckedSize` and `getCheckedSalesmanIds` keep their behaviour. The only new callbacks the fragment receives come from row taps while editing.

@@ -3,7 +3,8 @@
  * customer count, an optional group-total block, and a checkbox that is visible only in edit mode.
  * `transferData` supplies the members, an action string and a customer list. Each `getView` call
  * fetches the row's child views into shared fields, fills them, then attaches listeners, so all
- * three steps work on the same recycled row. Tapping a row either launches a transfer screen, or
+ * three steps work on the same recycled row. In edit mode a row tap toggles that row's checkbox
+ * unless this has been switched off; otherwise tapping a row either launches a transfer screen, or
  * stores the member and sends `action` as a local broadcast, or opens the member's info screen
  * when there is no action. Check state lives in each `GroupUser.childChecked`, so the
  * checked-count, checked-ids and select-all methods read and write the list items rather than the
@@ -49,6 +50,12 @@
     private boolean editable = false;
 
     /**
+     * When true (the default), a row tap in edit mode toggles that row's checkbox instead of
+     * navigating; when false, row taps navigate in both modes.
+     */
+    private boolean toggleCheckOnRowClick = true;
+
+    /**
      * These view fields hold only the row currently being bound; each `getView` call overwrites
      * them, so they are meaningful only during that call.
      */
@@ -62,8 +69,9 @@
     private TextView customer_num;
 
     /**
-     * Null or empty means a row tap opens the member's info screen; any other value selects one of
-     * the transfer or broadcast branches in the click handler.
+     * Consulted only when a row tap navigates, that is outside edit mode or with row toggling
+     * switched off. Null or empty means such a tap opens the member's info screen; any other value
+     * selects one of the transfer or broadcast branches in the click handler.
      */
     private String action = null;
 
@@ -105,6 +113,20 @@
 
     public boolean getEditable() {
         return editable;
+    }
+
+    /**
+     * Chooses whether a row tap in edit mode toggles the row's checkbox (true, the default) or
+     * navigates as it does outside edit mode (false). The toggle goes through the checkbox, so the
+     * item's flag and `itemCheckListener` are updated exactly as for a tap on the box itself. The
+     * value is read at tap time, so no refresh is needed after changing it.
+     */
+    public void setToggleCheckOnRowClick(boolean toggleCheckOnRowClick) {
+        this.toggleCheckOnRowClick = toggleCheckOnRowClick;
+    }
+
+    public boolean isToggleCheckOnRowClick() {
+        return toggleCheckOnRowClick;
     }
 
     @Override
@@ -190,14 +212,24 @@
 
     /**
      * New listeners are created on every bind and capture this position and item, replacing those
-     * left by whichever row last used the view.
+     * left by whichever row last used the view. The row's checkbox is captured too, because the
+     * shared field will point at another row by the time a tap arrives.
      */
     private void intListener(final int position) {
 
         final GroupUser itemData = getItem(position);
+        final CheckBox rowCheckBox = cb_group_check;
         ll_group_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the tap selects rather than navigates; toggling the row's own
+                // checkbox runs its listener, which writes `childChecked` and notifies
+                // `itemCheckListener`.
+                if (editable && toggleCheckOnRowClick) {
+                    rowCheckBox.toggle();
+                    return;
+                }
+
                 // Non-empty action: customer transfer gets `transDateList` plus the tapped member;
                 // app-user transfer stores the member first; any other action stores the member
                 // and broadcasts the action string. The host Activity is then finished in every
@@ -296,7 +328,8 @@
     }
 
     /**
-     * Receives the row position and new check state after the item's flag has been updated.
+     * Receives the row position and new check state after the item's flag has been updated,
+     * whether the checkbox itself or, in edit mode, the row was tapped.
      */
     public interface ItemCheckListener {
         public void onItemCheck(int position, boolean isChecked);
